The single-choice list dialog only tells its caller the position of the tapped row, so the caller has to keep its own copy of the list in step with whatever was last passed to setDatas to find out which item was picked. It also never reports closing without a choice, whether by the cancel icon, the back key or a touch outside. The dialog should hand over the chosen item itself and report a cancelled choice. Closing by the cancel icon should also count as a normal dialog cancel, including for any cancel listener set on the dialog.

The dialog builds its RecyclerView and SelectListAdapter in the constructor and hangs one click listener on the adapter. That listener dismisses the dialog and then, if the optional onBaseOnclickLister was passed, calls OnClick(view, position). That one callback is all the caller learns. The field that holds it is called mCancelListener, but it is never told about a cancel. It only ever hears about a chosen row, which is misleading given what the dialog does.

Two gaps follow from this. First, the caller gets a bare index. It must resolve that index against a list it keeps itself, and after setDatas that list may not be the one on screen. The dialog is already handed every list it shows, so it is the natural place to resolve the index. Second, the three ways of closing without a choice are silent. The img_cancel branch in onClick calls dismiss() and nothing else. The back key and a touch outside go through Dialog.cancel(), which this class does not touch. A caller who wants to restore some state when the user backs out has nothing to hook into, except setting a Dialog OnCancelListener. Even that misses the icon, because dismiss() is not a cancel.

There is also a quieter structural problem. setDatas repeats the lazy lookup and adapter creation from initRecyclerView, but its copy of the creation branch never attaches the row click listener. Today that branch is dead, because the constructor always creates the adapter first. Still, the two bodies can drift apart. Once the dialog also has to remember the current list, keeping two copies of the same setup becomes a real risk of one path forgetting to store it.

I want to keep onBaseOnclickLister working exactly as it does, because ReplaceOwnerFragment builds the dialog with it through the three-argument constructor. Next to it I add a small public nested interface with two methods. onSelected receives the position and the TbSelectBean at that position, and onCancel is called when the dialog closes without a choice. I considered a new constructor overload that takes this interface. I chose a chaining setter, setOnSelectListener, instead, matching setDatas. An overload with the same first two parameters would make a call that passes null as the third argument ambiguous. A setter also lets the existing constructors stay as they are.

To resolve items, the dialog keeps a reference to the last list it was given, mDatas. initRecyclerView assigns it first, before the lazy setup. setDatas becomes a one-line delegation to initRecyclerView followed by return this, so both the constructor and later updates store the list the same way. This also removes the duplicated setup. The lazy checks in initRecyclerView already do the right thing on a second call: the RecyclerView lookup is skipped, and the existing adapter receives Notify(lists). What is shown stays the same. The only difference is that the creation branch, if it were ever reached from setDatas, would now attach the click listener too.

The row click handler still dismisses first and then reports. Reporting moves into dispatchSelected, which calls the old listener unchanged and then the new one. The new one is called only if mDatas is non-null and the position satisfies position >= 0 and position < mDatas.size(). This guards against an adapter position that does not match the stored list, for example RecyclerView.NO_POSITION. I rename the private field to mItemListener, because it is the item listener, and the name is about to clash with a real cancel notification. Being private, nothing outside the class depends on the name.

For cancelling, I override cancel(). Dialog routes the back key and touches outside through cancel(), so the override covers both. The img_cancel branch switches from dismiss() to cancel(), so the icon takes the same path. The override records isShowing() before calling super.cancel() and reports onCancel only if the dialog was showing. A second cancel() on an already closed dialog, or one on a dialog that was never shown, then stays silent. A row tap still uses dismiss(), so choosing an item never also counts as a cancel.

The icon change is one effect a caller can notice beyond the new interface. A Dialog OnCancelListener set on this dialog now also fires when the icon is pressed, where before it did not. I think that is correct, because pressing the icon is a cancel in every sense. The task states it so nobody is surprised. The old onBaseOnclickLister is still not told about a cancel. Its contract is a view and a position, and there is no meaningful position to give it. The comment in onClick that says the icon does not call mCancelListener has to be rewritten, because it now needs to name the renamed field and the new onCancel path.

Here is a concrete case. The dialog is built with the beans A, B, C and the tap is on the second row. Today it dismisses and calls OnClick(view, 1), and the caller must look up index 1 itself. With the change, OnClick(view, 1) still fires, followed by onSelected(1, B). Then setDatas is called with X, Y and the tap is on the second row. Today the caller gets 1 and resolves it against whatever it holds. Now onSelected(1, Y) arrives, because mDatas was replaced in initRecyclerView.

A second case is pressing the cancel icon on a showing dialog. Today the dialog dismisses and no cancel or item callback of any kind runs. With the change, cancel() runs: the Dialog OnCancelListener fires if one is set, the dialog dismisses, and onCancel is called once. Pressing back afterwards does nothing more, because wasShowing is false.

The edge cases to watch are these. A null list passed to setDatas leaves mDatas null, and onSelected is simply skipped. How the adapter itself copes with a null list is up to Notify and is probably unchanged by this work. If the adapter copies the list rather than holding the reference, positions still line up, because the same list is passed to Notify and stored in mDatas. That is probably how it behaves, but it still has to be checked. Setting the select listener to null turns the new notifications off again.

A test should pin down four things. A row tap calls the position callback and onSelected with the bean at that index, and never calls onCancel. After setDatas, onSelected reports items from the new list. The cancel icon, the back key and a touch outside each produce exactly one onCancel and no item callback. Calling cancel() on a dialog that is not showing reports nothing.

@@ -20,11 +20,23 @@
 import java.util.List;
 
 public class SelectListDialog extends Dialog implements View.OnClickListener {
-    private onBaseOnclickLister mCancelListener;
+    private onBaseOnclickLister mItemListener;
+    private OnSelectListener mSelectListener;
+    private List<TbSelectBean> mDatas;
     private View mContentView;
     private RecyclerView mRecyBillDetail;
 
     private SelectListAdapter adapter;
+
+    /**
+     * Receives the chosen TbSelectBean itself, and is also told when the dialog is closed without
+     * a choice (cancel icon, back key or touch outside).
+     */
+    public interface OnSelectListener {
+        void onSelected(int position, TbSelectBean item);
+
+        void onCancel();
+    }
 
     public SelectListDialog(Context context, List<TbSelectBean> lists) {
         this(context, R.style.DownloadProgressDialog, lists);
@@ -32,7 +44,7 @@
 
     public SelectListDialog(Context context, List<TbSelectBean> lists, onBaseOnclickLister listener) {
         this(context, R.style.DownloadProgressDialog, lists);
-        this.mCancelListener = listener;
+        this.mItemListener = listener;
     }
 
     /**
@@ -51,6 +63,8 @@
     }
 
     private void initRecyclerView(List<TbSelectBean> lists) {
+        // Remember what is shown so a tapped position can be turned into its item.
+        mDatas = lists;
         // The lookup and adapter creation are lazy so that this method and setDatas share one
         // RecyclerView and adapter; a later call only swaps the data through Notify.
         if (mRecyBillDetail == null)
@@ -63,11 +77,9 @@
             adapter.setLister(new onBaseOnclickLister() {
                 @Override
                 public void OnClick(View view, int position) {
-                    // Dismisses first, then reports the tapped row.
+                    // Dismisses first, then reports the tapped row to both listeners.
                     SelectListDialog.this.dismiss();
-                    if (mCancelListener != null) {
-                        mCancelListener.OnClick(view, position);
-                    }
+                    dispatchSelected(view, position);
                 }
             });
         } else {
@@ -75,30 +87,54 @@
         }
     }
 
+    private void dispatchSelected(View view, int position) {
+        if (mItemListener != null) {
+            mItemListener.OnClick(view, position);
+        }
+        if (mSelectListener != null && mDatas != null && position >= 0 && position < mDatas.size()) {
+            mSelectListener.onSelected(position, mDatas.get(position));
+        }
+    }
+
     /**
-     * When the adapter already exists, the items are replaced in place, and the click listener
-     * attached in initRecyclerView stays in effect.
+     * Replaces the shown items. It goes through initRecyclerView, so the row click listener is
+     * attached on every path, and the item handed to OnSelectListener comes from the new list.
      */
     public SelectListDialog setDatas(List<TbSelectBean> lists) {
-        if (mRecyBillDetail == null)
-            mRecyBillDetail = (RecyclerView) mContentView.findViewById(R.id.recy_bill_detail);
-        if (adapter == null) {
-            adapter = new SelectListAdapter(getContext(), lists);
-            mRecyBillDetail.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            mRecyBillDetail.setAdapter(adapter);
-        } else {
-            adapter.Notify(lists);
-        }
+        initRecyclerView(lists);
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the chosen item or the cancellation, and returns the dialog
+     * for chaining like setDatas.
+     */
+    public SelectListDialog setOnSelectListener(OnSelectListener listener) {
+        this.mSelectListener = listener;
         return this;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing through the cancel icon does not call mCancelListener.
+            // Closing through the cancel icon is a cancel, not a choice: it does not call
+            // mItemListener, but OnSelectListener.onCancel runs through cancel().
             case R.id.img_cancel:
-                this.dismiss();
+                this.cancel();
                 break;
         }
     }
+
+    /**
+     * Back key, touch outside and the cancel icon all end here. onCancel is reported only when the
+     * dialog was actually showing, so repeated calls do not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mSelectListener != null) {
+            mSelectListener.onCancel();
+        }
+    }
 }
